The user, control, self, view and setting callbacks each carry their own copy of the code that turns a native Void outcome into the app's result. The fixed success code 900200, the empty message and the failure pass-through are spelled out again in every family, so a change to how outcomes are reported has to be repeated five times and can easily drift. Please give these Void callbacks one shared implementation. Helpers and their callers must see no difference: same signatures, same request logging, same codes and messages, and the self callback's extra step still runs before the result.

Five methods in this base class answer the same question: given a native call that reports nothing on success, how does its outcome reach the app's CallBack? getUsersCallback, getControlCallback, getSelfCallback, getViewCallback and getSettingCallback each compute the method string with getMethodStr, build an anonymous Callback<Void>, and call executeCallback from both onSuccess and onFailure. Four of them are identical apart from the name, and the fifth differs only by an optional Function that runs first.

The cost is that one rule lives in five places. A Void success has no code of its own, so the class substitutes 900200 and an empty message, and a failure passes the native code and message on untouched. The reason for that substitution is explained only inside getUsersCallback; getControlCallback points there with a one-line comment, and the bodies in the other three carry the bare number. Anyone adjusting what a Void outcome means must find and change ten executeCallback calls, and missing one would leave, say, view requests reporting differently from control requests with nothing in the compiler to object.

I want the rule written once. The new private method buildVoidCallback takes the same four arguments as the protected families plus a Function called beforeResult, logs through getMethodStr, and returns the Callback<Void>. The five family methods keep their names, parameters and return types and become a single call each. The self family hands over its own function, while the other four hand over null.

The obvious shortcut is to let the other four families call getSelfCallback with a null function, because its body already covers them. I decide against that. getSelfCallback is protected, so a helper subclass may override it, and from then on user, control, view and setting callbacks would silently pick up the self behaviour. Today the families are independent of each other in that respect. A private method keeps that independence: overriding one family affects that family only. It also avoids a misleading name, since a setting request has nothing to do with the self helper.

Another option is a named nested class that holds the handler call, with each family creating an instance. The present lines only ever create Callback anonymously, and that syntax does not tell me whether the native type is an interface or an abstract class, so I would have to check it before choosing between implements and extends. An anonymous class inside one method needs no such knowledge and matches how the file already works.

Within that anonymous class, both outcomes do the same two things: run the optional step, then call executeCallback. So I give it a small private method, deliver, which takes a code and a message. onSuccess calls it with 900200 and an empty string, and onFailure calls it with the code and error it receives. That also removes the duplication inside getSelfCallback, where the null check and the doSomething call currently appear once per outcome.

The moment of logging matters and must not move. At present getMethodStr runs when the callback is built, before the native call can answer, so a request shows up in the log even if the native side never calls back. buildVoidCallback keeps the call in its own body, outside the anonymous class, and the returned string is captured for later. If it slid into deliver, the request would be logged only on completion, and its order relative to other entries would change.

Take a control request as an example. The control helper resumes a recording with the api name "resumeRecord", an empty string as the parameter and its cb, and that reaches the full method with hasProcess true. Under the present lines getMethodStr goes through yLogISet and yields some string m. A native success then calls executeCallback(900200, "", m, "", cb), and a failure with code 7 and error "busy" calls executeCallback(7, "busy", m, "", cb). Under the new lines getControlCallback passes a null function, m is computed by the same call at the same point, deliver skips the null step, and the two calls go out with exactly those arguments.

The self family is the case with more to lose. Suppose a caller passes a function that refreshes some local state and the native side fails with 7 and "busy". Today the function runs with a null argument, and only then does executeCallback(7, "busy", m, param, cb) follow. With the shared version, onFailure calls deliver(7, "busy"), which checks beforeResult, runs doSomething(null), and then makes the same executeCallback call. On success the order is the same with 900200 and the empty message. If the function throws, executeCallback is not reached, and that is equally true of the present code.

Typing needs a short look because of the generic R. Each family is generic in R through its CallBack<R, BizCodeModel>, and buildVoidCallback declares its own R in the same position, so inference carries it through without casts. The arguments to executeCallback keep the same static types as before: an int, two strings, an Object and the typed cb. The same overload is therefore chosen. Function stays in the raw form in which getSelfCallback already declares it, so nothing new is asked of that type.

I limit this to callbacks whose native success is Void. The header comment says that a converted result is handed over where there is one, and folding that in would mean adding a conversion step and deciding what a failure delivers in its place. That is a different shape, and squeezing it into the same method would make the common case harder to read for the sake of a smaller number of callers. Keeping the shared method to one job seems the better trade.

Comments have to follow the code. The explanation of 900200 moves from getUsersCallback into the shared method, next to the line that uses it, and the remark about logging at build time moves into that method's description. The comment on getControlCallback, which says it follows the same flow and codes as getUsersCallback, stays true. So does the one on getSelfCallback about the function running before executeCallback. The header gains a sentence pointing to the shared implementation, so that a reader looking for the rule finds it quickly.

Callers should need nothing. The helpers for control, self, user, view and setting requests obtain their callbacks by these method names, and every signature they use is untouched. The view helper also calls getMethodStr directly to get its string, and that method is not altered either. Because buildVoidCallback is private, it cannot clash with a method a subclass may already have under that name.

A test should pin the contract for each family rather than the shared method itself. With a small subclass and a mocked handler, I would check for all five that building the callback logs exactly once, through yLogISet when hasProcess is true and yLogIGet when it is false, before either outcome fires. Then success should give 900200 with an empty message, and a failure should give its own code and text, each with the logged string, the original param and the same cb. For the self family, one more test should record the order of calls and assert that the function comes before executeCallback on both outcomes, and that a null function is simply skipped.

@@ -4,7 +4,8 @@
  * the conference id and tag into the wrapper, and uninitialize tears it down. Each get...Callback
  * method logs the request once when it is built, then returns a native Callback whose onSuccess
  * and onFailure pass a code, a message, that logged string, the input and any converted result to
- * executeCallback on the shared handler. The log methods forward directly to the same handler.
+ * executeCallback on the shared handler. The families whose native success is Void share one
+ * implementation, buildVoidCallback. The log methods forward directly to the same handler.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.meetinghelper;
 
@@ -88,24 +89,39 @@
         return hasProcess ? mInnerMeetingHandler.yLogISet(apiName, param, cb) : mInnerMeetingHandler.yLogIGet(apiName, param, cb);
     }
 
-    protected <R> Callback<Void> getUsersCallback(String apiName, Object param, boolean hasProcess, CallBack<R, BizCodeModel> cb) {
-        // The string is computed when the callback is built, so the request is logged even if the
-        // callback never fires.
+    /**
+     * Shared by every get...Callback method whose native success is Void. The method string is
+     * computed when the callback is built, so the request is logged even if the callback never
+     * fires. On both outcomes a non-null beforeResult runs with a null argument before cb receives
+     * the result. Private, so that a subclass overriding one family does not affect the others.
+     */
+    private <R> Callback<Void> buildVoidCallback(String apiName, Object param, boolean hasProcess, CallBack<R, BizCodeModel> cb, Function beforeResult) {
         String method = getMethodStr(apiName, param, hasProcess, cb);
         return new Callback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 // A Void success carries no code, so the fixed code 900200 and an empty message
-                // are passed instead; onFailure passes the native code and message through
-                // unchanged.
-                mInnerMeetingHandler.executeCallback(900200, "", method, param, cb);
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                mInnerMeetingHandler.executeCallback(code, error, method, param, cb);
-            }
-        };
+                // are passed instead.
+                deliver(900200, "");
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                // The native code and message go through unchanged.
+                deliver(code, error);
+            }
+
+            private void deliver(int code, String message) {
+                if (beforeResult != null) {
+                    beforeResult.doSomething(null);
+                }
+                mInnerMeetingHandler.executeCallback(code, message, method, param, cb);
+            }
+        };
+    }
+
+    protected <R> Callback<Void> getUsersCallback(String apiName, Object param, boolean hasProcess, CallBack<R, BizCodeModel> cb) {
+        return buildVoidCallback(apiName, param, hasProcess, cb, null);
     }
 
     /**
@@ -119,18 +135,7 @@
      * Follows the same flow and codes as getUsersCallback.
      */
     protected <R> Callback<Void> getControlCallback(String apiName, Object param, boolean hasProcess, CallBack<R, BizCodeModel> cb) {
-        String method = getMethodStr(apiName, param, hasProcess, cb);
-        return new Callback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                mInnerMeetingHandler.executeCallback(900200, "", method, param, cb);
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                mInnerMeetingHandler.executeCallback(code, error, method, param, cb);
-            }
-        };
+        return buildVoidCallback(apiName, param, hasProcess, cb, null);
     }
 
     protected <R> Callback<Void> getControlCallback(String apiName, Object param, CallBack<R, BizCodeModel> cb) {
@@ -142,24 +147,7 @@
      * updates is done before cb receives the result. A null function is skipped.
      */
     protected <R> Callback<Void> getSelfCallback(String apiName, Object param, boolean hasProcess, CallBack<R, BizCodeModel> cb, Function function) {
-        String method = getMethodStr(apiName, param, hasProcess, cb);
-        return new Callback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                if (function != null) {
-                    function.doSomething(null);
-                }
-                mInnerMeetingHandler.executeCallback(900200, "", method, param, cb);
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                if (function != null) {
-                    function.doSomething(null);
-                }
-                mInnerMeetingHandler.executeCallback(code, error, method, param, cb);
-            }
-        };
+        return buildVoidCallback(apiName, param, hasProcess, cb, function);
     }
 
     /**
@@ -177,18 +165,7 @@
     }
 
     protected <R> Callback<Void> getViewCallback(String apiName, Object param, boolean hasProcess, CallBack<R, BizCodeModel> cb) {
-        String method = getMethodStr(apiName, param, hasProcess, cb);
-        return new Callback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                mInnerMeetingHandler.executeCallback(900200, "", method, param, cb);
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                mInnerMeetingHandler.executeCallback(code, error, method, param, cb);
-            }
-        };
+        return buildVoidCallback(apiName, param, hasProcess, cb, null);
     }
 
     protected <R> Callback<Void> getViewCallback(String apiName, Object param, CallBack<R, BizCodeModel> cb) {
@@ -222,18 +199,7 @@
     }
 
     protected <R> Callback<Void> getSettingCallback(String apiName, Object param, boolean hasProcess, CallBack<R, BizCodeModel> cb) {
-        String method = getMethodStr(apiName, param, hasProcess, cb);
-        return new Callback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                mInnerMeetingHandler.executeCallback(900200, "", method, param, cb);
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                mInnerMeetingHandler.executeCallback(code, error, method, param, cb);
-            }
-        };
+        return buildVoidCallback(apiName, param, hasProcess, cb, null);
     }
 
     /**
